The notification list lets a pull-to-refresh and a next-page load run at the same time. The presenter keeps the page number in one shared static field, so overlapping requests can leave the list holding page 1 followed by a later page, and the next scroll then asks for the wrong page. The first load when the view opens also shows no spinner, so a pull can start a second refresh on top of it. Only one notification request should run at a time, and a pull made while a next page is loading should still refresh once that page is done. A spinner should show during the first load.

Today the fragment has two guards against repeated requests. The scroll listener looks at the footer state and skips loading while it is Loading. That only stops a load-more from starting on top of another load-more. Nothing stops a refresh from starting while a load-more is in flight, and nothing stops a load-more from starting while a refresh is in flight. onRefresh calls loadNotificationMsg with REFRESH straight away. The scroll listener never looks at the refresh layout.

This matters because of where the page number lives. pageNum is a public static field, and the presenter probably moves it as each request starts. It sets it to 1 for REFRESH, increments it for a next page, and sends it as the page parameter. Two requests in flight at once therefore share one counter and race each other.

Here is a concrete run. The list holds three pages, so pageNum is 3. The user scrolls to the end, pageNum becomes 4, and page 4 is requested. Before it answers, the user pulls. pageNum goes back to 1 and page 1 is requested. If page 1 answers first and replaces the list, page 4 then lands after it. The list now shows page 1 followed by page 4. The next scroll raises pageNum to 2 and fetches page 2, so page 2 appears after page 4 and page 4 is eventually shown twice.

The first load has a smaller version of the same gap. iniData calls the presenter without touching the refresh layout. No spinner shows, and the layout stays enabled, so a pull during the first load starts a second REFRESH alongside it.

My plan is to treat the fragment as owning a single request slot. A new field records which request is waiting for its showFinish: REFRESH, LOADMORE, or null when idle. Every call to the presenter goes through one small helper. The helper records the method in that field before it calls loadNotificationMsg. It sets the field first so that a presenter which answers synchronously, for example by failing at once, still clears the field in showFinish rather than leaving it set. showFinish runs on every response, success or error, so it is the natural place to free the slot.

The two directions of overlap need different answers. A load-more reached while a refresh is pending can simply be skipped. The list is about to be replaced by page 1, so there is no meaningful next page yet, and the footer stays as it is. A pull during a load-more should not be thrown away, because the user asked for fresh data and would see the spinner snap back for no visible reason. So onRefresh remembers the request in a second field, keeps the spinner up and disables the layout. When the load-more reaches showFinish, the queued refresh starts at once instead of the spinner being hidden.

I also considered cancelling the load-more, or making pageNum an instance field. Neither fits this file. The presenter owns the network call and exposes no cancel. The presenter also writes NotificationMessageFragment.pageNum directly, and the test drives paging through this class, so the static field has to stay as it is. Serialising the requests inside the fragment is the one fix that needs nothing from the presenter.

Under the new lines the same run goes like this. pageNum is 3, the scroll starts page 4, and the pending field is LOADMORE. The pull now only sets the queued flag and keeps the spinner up. Page 4 lands and showFinish clears the slot and resets the footer to Normal. It sees the queued flag and starts the refresh, so pageNum becomes 1 and page 1 replaces the list. The next scroll raises pageNum to 2. Pages arrive in order and none repeat.

For the first load, iniData now goes through the same start-refresh path that a pull uses. That path clears the queued flag, shows the loading state and sends REFRESH. SwipeRefreshLayout tends to ignore setRefreshing(true) before its first layout, which is exactly the moment the view-creation load happens. So setSwipeRefreshLoadingState keeps its immediate calls and also posts a runnable that sets the spinner again after layout. The runnable only does so if a refresh is still pending or queued. Without that check, a response that arrives before the post runs would leave the spinner stuck on.

onRefresh also returns early if a REFRESH is already pending. The layout is disabled while refreshing, so this should rarely fire. If it does, the running refresh's showFinish will reset the spinner anyway.

showFinish changes its ending. It still frees the slot and resets the footer to Normal on every response and for any type. It then either starts the queued refresh, leaving the spinner up, or calls setSwipeRefreshLoadedState as before. I am updating its comment and the comments on the scroll listener and at the top of the class to match. showSuccess and mLastPage stay as they are: the last-page flag still comes only from type "4" results and still decides between loading and the end footer.

One edge case concerns the load-more that runs in front of a queued refresh. If it reports the last page, mLastPage becomes true. The queued refresh then reports again for page 1 and sets the flag correctly, so nothing stale survives. If that load-more fails instead, the presenter probably decrements pageNum back. The refresh then sets it to 1 regardless, which is the wanted result either way.

Callers see no new API. REFRESH, LOADMORE and pageNum keep their names and meaning, and the presenter still gets the same method strings and the same adapter. The only visible differences are a spinner during the first load and a deferred refresh when a pull meets a running load-more.

A test should pin down three things. Pulling while a next page is loading must send no REFRESH until that page's showFinish, and must send exactly one afterwards. Scrolling to the end while a refresh is pending must send no LOADMORE. After the deferred refresh, the next scroll must request page 2. The existing paging-to-the-end check should keep passing unchanged.

@@ -4,7 +4,9 @@
  * loads the next page when the scroll listener reaches the end. The presenter reads and writes the
  * static pageNum and reports back through showFinish, which resets the spinner and footer. It also
  * calls showSuccess, which records whether the last page was reached, so further scrolling shows
- * the end footer instead of sending another request.
+ * the end footer instead of sending another request. Because every request moves the shared
+ * pageNum, only one request runs at a time: a next page is not loaded while page 1 is on its way,
+ * and a pull made while a next page is loading is held back and runs as soon as that page ends.
  */
 package com.pelbenix.izijia.microdrive.message;
 
@@ -40,6 +42,17 @@
      * instead of loading.
      */
     private boolean mLastPage = false;
+    /**
+     * REFRESH or LOADMORE while that request waits for its showFinish, null when idle. The
+     * presenter moves the shared pageNum as soon as a request starts, so two requests in flight
+     * would race over it.
+     */
+    private String mPendingRequest;
+    /**
+     * Set when the user pulls while a next page is still loading; the refresh starts from
+     * showFinish once that page is done, and the spinner stays up meanwhile.
+     */
+    private boolean mRefreshQueued = false;
 
     public final static String REFRESH = "refresh";
     public final static String LOADMORE = "loadMore";
@@ -51,7 +64,8 @@
 
     /**
      * The Loading footer state blocks repeat requests while a page is in flight; showFinish sets
-     * it back to Normal.
+     * it back to Normal. A pending refresh also blocks it, since page 1 is about to replace the
+     * list.
      */
     private RecyclerViewOnScrollListener mOnScrollListener = new RecyclerViewOnScrollListener() {
         @Override
@@ -62,10 +76,16 @@
 
             if (state != LoadingFooter.State.Loading) {
 
+                if (REFRESH.equals(mPendingRequest)) {
+                    // The list is about to be replaced by page 1, so there is no next page yet.
+                    L.m("LOADMORE skipped while refreshing");
+                    return;
+                }
+
                 if (!mLastPage) {
                     L.m("LOADMORE");
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 40, LoadingFooter.State.Loading, null);
-                    mPresenter.loadNotificationMsg(getActivity(), LOADMORE, notificationMessageAdapter);
+                    startRequest(LOADMORE);
                 } else {
                     L.m("LOADMORE   000 ");
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 40, LoadingFooter.State.TheEnd, null);
@@ -100,7 +120,9 @@
         // mPresenter is still null here, so this creates a MessagePresenter bound to this
         // fragment; it must come before the load call below.
         setPresenter(mPresenter);
-        mPresenter.loadNotificationMsg(getActivity(), REFRESH, notificationMessageAdapter);
+        // The first page shows the spinner like a pull does, so a pull cannot stack a second
+        // refresh on top of it.
+        startRefresh();
 
 
     }
@@ -113,8 +135,18 @@
 
     @Override
     public void onRefresh() {
-        setSwipeRefreshLoadingState();
-        mPresenter.loadNotificationMsg(getActivity(), REFRESH, notificationMessageAdapter);
+        if (LOADMORE.equals(mPendingRequest)) {
+            // Resetting pageNum now would let the page in flight land after page 1; keep the
+            // spinner up and refresh once that page has finished.
+            L.m("REFRESH queued behind LOADMORE");
+            mRefreshQueued = true;
+            setSwipeRefreshLoadingState();
+            return;
+        }
+        if (REFRESH.equals(mPendingRequest)) {
+            return;
+        }
+        startRefresh();
     }
 
     private void setSwipeRefreshLoadingState() {
@@ -122,6 +154,17 @@
             refreshLayout.setRefreshing(true);
             // 防止多次重复刷新
             refreshLayout.setEnabled(false);
+            // SwipeRefreshLayout does not show a spinner requested before its first layout, which
+            // is the case for the page loaded with the view, so ask again once it is laid out,
+            // unless the refresh has already finished by then.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshLayout != null && (REFRESH.equals(mPendingRequest) || mRefreshQueued)) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
         }
     }
 
@@ -130,6 +173,21 @@
             refreshLayout.setRefreshing(false);
             refreshLayout.setEnabled(true);
         }
+    }
+
+    private void startRefresh() {
+        mRefreshQueued = false;
+        setSwipeRefreshLoadingState();
+        startRequest(REFRESH);
+    }
+
+    /**
+     * Records the request before calling the presenter, so a response that comes back at once
+     * still finds it and clears it in showFinish.
+     */
+    private void startRequest(String method) {
+        mPendingRequest = method;
+        mPresenter.loadNotificationMsg(getActivity(), method, notificationMessageAdapter);
     }
 
     @Override
@@ -151,10 +209,16 @@
 
     @Override
     public void showFinish(String type) {
-        // Runs on every response, success or error, and for any type, so the spinner and footer
-        // always return to their idle state.
+        // Runs on every response, success or error, and for any type, so the request slot is
+        // freed and the footer returns to Normal. The spinner returns to idle too, unless a pull
+        // was held back behind this page; that refresh starts now and keeps the spinner up.
+        mPendingRequest = null;
+        RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        if (mRefreshQueued) {
+            startRefresh();
+            return;
+        }
         setSwipeRefreshLoadedState();
-        RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
     }
 
 }
